A user-space stack frame can be built in two ways: with up to three separate arguments, or with an argument array. The two forms do not behave alike when arguments are read back. Asking for a position past the end, or a negative one, returns null in the separate-argument form but throws in the array form. There is also no way to get the whole argument list without knowing which form built the frame. The two constructors repeat the same setup, so a fix to one can miss the other. Argument access should give the same answers whichever form built the frame.

The frame stores its arguments in one of two shapes. One public constructor takes a PHPValue array and leaves arg1, arg2 and arg3 null. The other takes three single values and leaves args null. Every other field gets the same treatment in both: the variable map, the calling frame from runtime.getStackFrame(), the function, the active object, the receiving class, the active code, and the active class looked up through getPHPClassNoDefaults when the callee has a declaring class name. That setup is written out twice, almost line for line. Only the first copy carries the comments that explain the assert and the active-class lookup.

Reading arguments back is where the two shapes drift apart. countArguments checks arg3, then arg2, then arg1, and only then looks at args. That is correct only because the array form keeps the three single fields null. Nothing states or checks that rule. getStackArgument is worse. In the array form it indexes straight into args, so any position outside the array throws ArrayIndexOutOfBoundsException, negative positions included. In the single form the switch returns null for every position other than 0, 1 and 2. The method's own javadoc records this difference rather than removing it. So a caller that probes for an optional argument must know which constructor made the frame, and the frame does not tell it.

Nor is there a way to get the full list of arguments. Anything that wants all of them, for an argument-list builtin or a trace, would have to loop over getStackArgument up to countArguments. In the array form that loop is safe. In the single form it is safe as well, because the switch returns null for any position other than 0, 1 and 2. This is the frame's own job, and it should offer the list directly in a form that does not depend on how the frame was made.

I start with the constructors. I want a single private constructor that takes everything: the three single values, the array, and the rest. Both public constructors then delegate to it. The array constructor passes null for the three single values. The single-argument constructor passes null for the array. This keeps both public signatures exactly as they are, and that matters because ScriptHelpers calls both of them with these parameter lists. The private one has ten parameters, so it cannot be mistaken for either public one, and the null literals bind without ambiguity.

I could instead have a private helper method that both constructors call. That does not work here. variables, args, arg1 to arg3, function, activeObject, receivingClass and callingStackFrame are all final, and a final field can only be assigned in a constructor or an initializer. Constructor chaining with this(...) is the way the language allows that setup to be shared. The shared constructor also gains a second assert next to the existing callee check: either args is null, or all three single values are null. That is the rule countArguments already depends on. Now it is written down and checked when assertions are on.

The calling frame is still read from runtime.getStackFrame() during construction, inside the shared constructor. So the existing requirement still holds, and its comment moves with it: the frame must be built before it is made current. The active-class lookup and its comment also move over unchanged. I keep the comments from the first copy, because they are the more complete ones. getStaticVariableScope has a comment that points at "the check in the constructor". There is now one place where that check lives, so I make the comment name the shared constructor.

For getStackArgument, I first check the position against countArguments. Anything below 0, or at or beyond the count, returns null in both forms. After that check the array form can index args safely. The single form can use a switch where positions 0 and 1 return arg1 and arg2, and every other position returns arg3. After the bounds check the only other position left is 2, because the single form never counts more than 3. The javadoc that described the difference between the forms is now wrong, so I replace it with a description of the single behaviour.

Here is what that means for real inputs. Take an array-form frame built with two arguments, a and b. Today getStackArgument(2) throws ArrayIndexOutOfBoundsException, and getStackArgument(-1) does too. With the new lines both return null, and getStackArgument(1) still returns b. Take a single-form frame with arg1=a, arg2=null, arg3=c. countArguments gives 3 before and after. getStackArgument(1) returns null and getStackArgument(2) returns c, as today. getStackArgument(3) returns null, as today.

One single-form case needs care. With arg1=a and the other two null, getStackArgument(1) used to return the arg2 field, which was null. Now it returns null because 1 is not below a count of 1. Same answer, different route. The only observable change is that the array form no longer throws for out-of-range positions. That is exactly what I want. getStackArgument has no @Override, so it is probably only reached through the concrete type, as ScriptHelpers holds it. Any code that relied on catching that exception would still have to be checked, but catching it on purpose seems unlikely.

Next to it I add a method that returns all arguments as a new array of countArguments() entries. In the array form that is a clone of args. In the single form it is filled through getStackArgument. That way the same gap rule applies: arg1=a, arg2=null, arg3=c gives a three-entry array of a, null, c. A frame with only arg1=a gives a one-entry array. I return a copy so that a caller who changes the result cannot reach into the frame's storage. The frame still holds the caller's own array from construction, as it does today; that I leave alone.

countArguments keeps its logic. Under the invariant, checking the single fields first and then args gives the same answer as before in every case. Its comment, though, only explained the single form, so I rewrite it to say why the array length is used in the array form. I also put a comment on the four argument fields that names the two forms, the rule between them, and the three methods that read them. Someone adding a fourth slot or a new constructor then sees the rule before they break it.

There are edge cases to cover. An array form built with a null array behaves like an empty frame: countArguments returns 0, getStackArgument returns null for every position, and the list method returns an empty array. An array that contains null entries keeps them. Its length is counted as it always was, and those entries come back as null both from the single lookup and in the copied list. The single form with all three values null also yields an empty list and a count of 0.

A test should build frames both ways with the same logical arguments and check that count, single lookup at every position from -1 to one past the end, and the full list all agree. It should include the gap case a, null, c and the trailing-null case a, null, null in the single form. In the array form it should assert null rather than an exception for positions 2 and -1 on a two-element array. It should also check that changing the returned list leaves later lookups unchanged. With assertions enabled, a test that reaches the shared constructor with both forms filled in should trip the new assert. No public constructor can do that today, so that test guards future changes more than present callers.

@@ -20,6 +20,12 @@
     /** The variables for this stack frame */
     private final VarMap variables;
 
+    /*
+     * The arguments of the invocation, held in one of two forms. In the single-argument form up
+     * to three arguments are held in arg1, arg2 and arg3 and args is null. In the array form the
+     * arguments are held in args and arg1, arg2 and arg3 are all null. Both forms are read the
+     * same way through countArguments, getStackArgument and getStackArguments.
+     */
     private final PHPValue arg1;
     private final PHPValue arg2;
     private final PHPValue arg3;
@@ -48,14 +54,32 @@
      * Construct a new StackFrame for an invocation of the callee, on top of the runtime's current stack frame
      */
     public StackFrameImpl(RuntimeInterpreter runtime, Invocable callee, PHPValue baseObject, PHPClass receivingClass, PHPValue[] args, VarMap varMap, ExecutableCode activeCode) {
+        this(runtime, callee, baseObject, receivingClass, null, null, null, args, varMap, activeCode);
+    }
+
+    /**
+     * Construct a new StackFrame for an invocation of the callee, on top of the runtime's current stack frame
+     *
+     * Arguments are supplied as single arguments rather than packed into an array.
+     */
+    public StackFrameImpl(RuntimeInterpreter runtime, Invocable callee, PHPValue baseObject, PHPClass receivingClass, PHPValue arg1, PHPValue arg2, PHPValue arg3, VarMap varMap, ExecutableCode activeCode) {
+        this(runtime, callee, baseObject, receivingClass, arg1, arg2, arg3, null, varMap, activeCode);
+    }
+
+    /**
+     * Shared construction for both argument forms. Only one form may be in use: either args is
+     * null, or arg1, arg2 and arg3 are all null.
+     */
+    private StackFrameImpl(RuntimeInterpreter runtime, Invocable callee, PHPValue baseObject, PHPClass receivingClass, PHPValue arg1, PHPValue arg2, PHPValue arg3, PHPValue[] args, VarMap varMap, ExecutableCode activeCode) {
         // Only user-space callees are accepted. getStaticVariableScope casts the function to
         // StaticVariableScope.
         assert(callee != null && callee instanceof UserSpaceInvocable);
+        assert(args == null || (arg1 == null && arg2 == null && arg3 == null));
         this.variables = varMap;
 
-        this.arg1 = null;
-        this.arg2 = null;
-        this.arg3 = null;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
         this.args = args;
 
         // The caller is the runtime's current frame, so this must be built before the new frame is
@@ -72,37 +96,6 @@
             Classes classes = runtime.getClasses();
             // The active class is resolved from the declaring class name. Plain functions have
             // none and leave it null.
-            this.activeClass = classes.getPHPClassNoDefaults(callee.getDeclaringClassName());
-        }
-        else {
-            this.activeClass = null;
-        }
-    }
-
-    /**
-     * Construct a new StackFrame for an invocation of the callee, on top of the runtime's current stack frame
-     *
-     * Arguments are supplied as single arguments rather than packed into an array.
-     */
-    public StackFrameImpl(RuntimeInterpreter runtime, Invocable callee, PHPValue baseObject, PHPClass receivingClass, PHPValue arg1, PHPValue arg2, PHPValue arg3, VarMap varMap, ExecutableCode activeCode) {
-        assert(callee != null && callee instanceof UserSpaceInvocable);
-        this.variables = varMap;
-
-        this.args = null;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-
-        this.callingStackFrame = runtime.getStackFrame();
-        assert(this.callingStackFrame != null);
-        this.function = callee;
-        this.activeObject = baseObject;
-        this.receivingClass = receivingClass;
-
-        this.activeCode = activeCode;
-
-        if (callee.getDeclaringClassName() != null) {
-            Classes classes = runtime.getClasses();
             this.activeClass = classes.getPHPClassNoDefaults(callee.getDeclaringClassName());
         }
         else {
@@ -192,16 +185,17 @@
     /* Documented in interface. */
     @Override
     public StaticVariableScope getStaticVariableScope() {
-        // This depends on the check in the constructor. A callee that is not a StaticVariableScope
-        // would throw ClassCastException here.
+        // This depends on the check in the shared constructor. A callee that is not a
+        // StaticVariableScope would throw ClassCastException here.
         return (StaticVariableScope) function;
     }
 
     /* Documented in interface. */
     @Override
     public int countArguments() {
-        // Checked from the highest slot down, so only trailing nulls go uncounted. For example,
-        // arg1=a, arg2=null, arg3=c gives 3.
+        // In the array form arg1, arg2 and arg3 are all null, so the array length is used. In the
+        // single-argument form the slots are checked from the highest down, so only trailing nulls
+        // go uncounted. For example, arg1=a, arg2=null, arg3=c gives 3.
         if (arg3 != null) {
             return 3;
         }
@@ -305,21 +299,38 @@
     }
 
     /**
-     * In array form an out-of-range argNo throws ArrayIndexOutOfBoundsException. In
-     * single-argument form it returns null.
+     * Returns the argument at position argNo, counting from 0, in either argument form. A
+     * position outside the counted arguments, including a negative one, gives null.
      */
     public PHPValue getStackArgument(int argNo) {
+        if (argNo < 0 || argNo >= countArguments()) {
+            return null;
+        }
         if (args != null) {
             return args[argNo];
         }
-        else {
-            switch (argNo) {
-                case 0: return arg1;
-                case 1: return arg2;
-                case 2: return arg3;
-                default: return null;
-            }
-        }
+        switch (argNo) {
+            case 0: return arg1;
+            case 1: return arg2;
+            default: return arg3;
+        }
+    }
+
+    /**
+     * Returns the arguments of this frame as a new array, in either argument form. The array has
+     * countArguments() entries; a gap in the single-argument form stays a null entry. Changing
+     * the returned array does not change the frame.
+     */
+    public PHPValue[] getStackArguments() {
+        if (args != null) {
+            return args.clone();
+        }
+        final int count = countArguments();
+        final PHPValue[] result = new PHPValue[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = getStackArgument(i);
+        }
+        return result;
     }
 
 }
